The checkout screen sends every non-web link out with a plain view intent built from the raw link. Payment pages often hand off to a wallet app with an Android "intent:" link. Almost no app registers that raw scheme, so the launch fails silently and the buyer is left on the page with nothing happening. When the named app is missing, the fallback page carried in the link is ignored too. Separately, the promised pause on repeat Alipay launches never takes effect, because the same link falls through to the generic branch. The hand-off should work the way a browser does it.

Today the link routing in shouldOverrideUrlLoading has two early branches before the in-app navigation rules. The first catches links containing "alipays://platformapi/startApp" when alipayOpened is false. The second catches anything URLUtil.isNetworkUrl rejects. Both do the same thing: build a new Intent("android.intent.action.VIEW") with the request's Uri as data, call startActivity, swallow any exception, and return true. Every custom scheme a payment page can produce therefore ends up as a bare view intent carrying the exact link text.

That is fine for links such as alipays: or tel:, where an installed app registers the scheme. It is wrong for Android intent links. A link like "intent://pay#Intent;scheme=walletapp;package=...;end" is not meant to be resolved by its own scheme. The part after #Intent describes the real target: the scheme to use, the package, and optional extras. Browsers parse it with Intent.parseUri and start what it describes. Here it becomes a VIEW intent whose data has the scheme "intent". Nothing resolves that, startActivity throws, the catch block eats the exception, and true is returned. The WebView neither navigates nor shows anything, and the buyer appears stuck on the payment step.

Intent links also carry a standard fallback. The S.browser_fallback_url extra names a web page to show when the target app is not installed. The present code never reads it, so even a page that anticipates a missing app gets no chance to recover.

There is a second gap in the same branches. The file's header comment says that while alipayOpened is set, no second Alipay app launch starts. The flag is set in onPageFinished when a mclient.alipay.com page loads, and PostCheckoutRedirect clears it five seconds later. But the first branch only matches when the flag is false. When the flag is true, the condition fails and the alipays link drops into the second branch, because alipays: is not a network URL. That branch launches the app anyway, so the guard has no effect. Take an alipays://platformapi/startApp link arriving one second after the Alipay page finished: today it opens the Alipay app. Under the documented rule it should be dropped.

My plan is to make the external hand-off a small set of private helpers and reorder the early branches around them. The first helper, startExternalActivity, wraps startActivity and returns whether it worked, catching Exception as the file already does. The second, openViewIntent, rebuilds the existing view-intent behaviour on top of the first. Both the Alipay and the generic non-web branches then call openViewIntent, and for ordinary custom schemes they behave exactly as before. The third helper, openIntentLink, handles intent links. It parses them with Intent.parseUri using URI_INTENT_SCHEME and tries to start the result. If that fails, it reads browser_fallback_url and, when that is a network URL, loads it into the WebView. If parsing fails or there is no usable fallback, the current page simply stays, which is the present outcome.

Intent links must be detected before the generic non-web branch, because isNetworkUrl rejects them too. I compare request.getUrl().getScheme() against "intent" with equalsIgnoreCase, not a substring test with WebRequestUrlMatcher.urlContains. A checkout URL could contain the text "intent:" in a query parameter, and that page must still load normally. The scheme check only fires when the link itself is an intent link.

When building the Intent from the parsed link I follow what a browser does. I add CATEGORY_BROWSABLE and clear the explicit component and selector, so the link can only reach activities that declare themselves reachable from web links. A page should be able to hand the buyer to a wallet app, not to an arbitrary internal screen named in a URL fragment. This matches how Chrome treats the same links, so payment pages written for Chrome keep working here.

For the fallback I use view.loadUrl instead of opening an external browser. The buyer stays inside the checkout flow, and onPageStarted and onPageFinished still drive the progress bar, the button tints and the thank_you or cart detection. A programmatic loadUrl normally does not go through shouldOverrideUrlLoading again, so a fallback pointing at a product page stays in the WebView and does not jump to a native screen. That is acceptable for a payment fallback. The isNetworkUrl check on the fallback prevents a fallback that is itself a custom scheme from being loaded as if it were a page.

I also considered keeping the generic branch and making it smarter, for example by trying parseUri on every non-web link. That would run every tel:, mailto: or alipays: link through an intent parser that has nothing to find. It would also change how those links are resolved, because of the BROWSABLE category. A dedicated branch keeps the old behaviour byte for byte for every scheme except intent:.

For the Alipay guard, the branch now matches alipays links regardless of the flag. It launches the app only when alipayOpened is false and returns true in both cases. The link can therefore no longer slip into the generic branch. With the example above, an alipays link one second after the Alipay page finished is now dropped. The same link six seconds later, after PostCheckoutRedirect has reset the flag, opens the app as before. I am documenting this on the alipayOpened field and at the point in onPageFinished where the flag is set, because the timing between the two places is not obvious otherwise.

The scheme strings move into private constants: the Alipay link prefix, the "intent" scheme and the fallback extra name. The routing then reads as names rather than literals. None of these are public, so nothing elsewhere that relies on ZERO, alipayOpened or activity is affected. The constructor, onCartRefresh, onPageStarted and the in-app navigation branches stay as they are. The header comment gains a sentence about intent links, and its Alipay sentence becomes true of the code.

Now two worked examples. A link of the form "intent://pay#Intent;scheme=walletapp;S.browser_fallback_url=<an https page>;end" with the wallet app absent today produces a failed VIEW intent, a swallowed exception and no navigation. Afterwards parseUri yields an intent with scheme walletapp. Starting it fails, the fallback extra is read, and that https page loads in the WebView. The same link with the wallet installed today still fails. Afterwards it opens the wallet. A plain "tel:" link goes through openViewIntent and behaves as it did.

Edge cases worth checking: a malformed intent link throws URISyntaxException, which I catch and treat as "stay on the page". A fallback that is empty or not http(s) is ignored. Uppercase "INTENT:" links are matched by the case-insensitive scheme test. Intent links without a package still resolve by scheme through the parsed intent.

A test should pin down four things with a WebResourceRequest and a mocked activity. First, an intent link starts an activity whose data uses the inner scheme, with the BROWSABLE category and no component. Second, when startActivity throws, the fallback URL is passed to loadUrl. Third, an alipays link with alipayOpened true starts nothing and returns true. Fourth, a checkout URL containing "intent:" in its query is not intercepted.

@@ -5,7 +5,10 @@
  * instances. Page-finish events decide when to leave: the cart URL finishes the activity, a
  * thank-you page schedules PostCheckoutRedirect after two seconds, and other pages refetch the
  * current checkout through ClientCallback. The alipayOpened flag is set on an Alipay page and
- * cleared five seconds later; while it is set, no second Alipay app launch starts.
+ * cleared five seconds later; while it is set, alipays links are dropped so no second Alipay app
+ * launch starts. Android intent: links are resolved the way a browser does it: the app they
+ * describe is started when installed, otherwise their browser_fallback_url page is loaded in the
+ * WebView, and when neither works the current page stays.
  */
 package app.db;
 
@@ -38,10 +41,23 @@
 import app.resources.ColorIds;
 import events.CartUpdatedEvent;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class CheckoutWebViewClient extends WebViewClient {
     public static final int ZERO = 0;
+    /**
+     * Link prefix the Alipay page uses to hand the payment to the Alipay app.
+     */
+    private static final String ALIPAY_APP_LINK = "alipays://platformapi/startApp";
+    /**
+     * Scheme of Android intent links; the real target is described after #Intent in the link.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * String extra of an intent link naming a web page to show when no app handles the link.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Once true, page loads no longer refetch the checkout and onCartRefresh shows no dialog.
      */
@@ -59,6 +75,10 @@
      * payment-method step resets it so that page scrolls again.
      */
     public int scrollAttempts = 0;
+    /**
+     * Set when an Alipay page finishes loading and cleared by PostCheckoutRedirect five seconds
+     * later. While it is true, alipays links are swallowed instead of starting the Alipay app.
+     */
     public boolean alipayOpened = false;
     /**
      * Handles passed on to NavigationHelper; a product or collection URL that matches any of them
@@ -94,6 +114,28 @@
         try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
             return RealmQueries.findFirstAccountInfo(realm).isInAppLinkHandlingEnabled();
         }
+    }
+
+    /**
+     * Starts an activity for the intent. Returns false when it could not be started, for example
+     * because no installed app handles it, so the caller can fall back to something else.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a non-web link to whichever app registers its scheme, as a plain view intent.
+     */
+    private boolean openViewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        return startExternalActivity(intent);
     }
 
     /**
@@ -132,6 +174,8 @@
             }
         }
         if (url.contains("https://mclient.alipay.com")) {
+            // Blocks alipays links in shouldOverrideUrlLoading until PostCheckoutRedirect mode 0
+            // clears the flag five seconds later.
             this.alipayOpened = true;
             new Handler().postDelayed(new PostCheckoutRedirect(this, 0), 5000);
         }
@@ -170,25 +214,46 @@
         }
     }
 
+    /**
+     * Resolves an intent: link the way a browser does. The described app is started when it is
+     * installed; otherwise the page named by the browser_fallback_url extra is loaded in the
+     * WebView. A malformed link or a missing or non-web fallback leaves the current page as is.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Like a browser, only reach activities that accept web links, never a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (WebRequestUrlMatcher.urlContains(request, "alipays://platformapi/startApp") && !this.alipayOpened) {
-            Uri uri = request.getUrl();
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(uri);
-                this.activity.startActivity(intent);
-            } catch (Exception e) {
-            }
-            return true;
-        } else if (!URLUtil.isNetworkUrl(request.getUrl().toString())) {
-            Uri uri2 = request.getUrl();
-            try {
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(uri2);
-                this.activity.startActivity(intent2);
-            } catch (Exception e2) {
-            }
+        Uri uri = request.getUrl();
+        if (WebRequestUrlMatcher.urlContains(request, ALIPAY_APP_LINK)) {
+            // Matched regardless of alipayOpened so that a blocked link cannot reach the generic
+            // non-web branch below and start the Alipay app anyway.
+            if (!this.alipayOpened) {
+                openViewIntent(uri);
+            }
+            return true;
+        } else if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            openIntentLink(view, uri.toString());
+            return true;
+        } else if (!URLUtil.isNetworkUrl(uri.toString())) {
+            openViewIntent(uri);
             return true;
         } else if (isInAppLinkHandlingEnabled()) {
             if (AppUtils.containsPath(request.getUrl(), "products") && !WebRequestUrlListMatcher.urlInList(request, this.productHandles)) {
